When a journal row layout is broken, binding it reports only the first required view that is missing. If someone renames or drops both the date and the description text, the first run names only one of them, and they have to fix it and run again to learn about the next. A row whose root is not a LinearLayout fails with a bare cast error that does not say what the root should have been. Binding should name every missing required view in one failure and clearly say when the root has the wrong type. Working layouts must bind exactly as they do now.

Today bind walks imageArrow, textDate and textDesc inside a labelled block called missingId. Each lookup sets the local id first. On the first null it breaks out of the block with id still holding that resource, and the code after the block turns id into a resource name for a NullPointerException. The block stops at the first gap by design. Any later view that is also missing is never looked up, so the message cannot mention it.

For a journal row that is clumsy. The layout has only three required children, and a rename in the XML often touches both texts together. Take a layout with an intact imageArrow where textDate and textDesc have both been renamed. The current code throws "Missing required view with ID: com.syrora.traumdeutung:id/textDate". Only after that is fixed does a second run show the textDesc gap. Under the new code the same layout throws one NullPointerException with the message "Missing required views with IDs: com.syrora.traumdeutung:id/textDate, com.syrora.traumdeutung:id/textDesc".

The second weak spot is the root. After the three lookups, bind casts rootView to LinearLayout twice, once for the root and once for meansRowLay. If the row root is, say, a FrameLayout while all three children exist, the JVM throws a ClassCastException whose text comes from the runtime and not from this class. Nothing in it says that a journal row needs a LinearLayout root, or that meansRowLay is that root. Under the new code the same input throws a ClassCastException reading "Journal row root must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same, so anything that catches ClassCastException still catches it.

I am replacing the labelled block with plain sequential lookups. Each view goes into its own local variable, and any resource id whose lookup returns null goes into a List<Integer>. The block only existed to carry a single id out to the throw. Once several ids can be missing, a list says the same thing more directly, and the lookup order stays imageArrow, textDate, textDesc. I thought about keeping the labelled block and adding a second pass after the break to look for more missing views. That would run lookups twice and split one job across two places for no benefit.

The message is built in a small private static helper that sits between inflate and bind. It takes the root view and the list of missing ids. When exactly one id is missing it returns "Missing required view with ID: " followed by the resource name, which is the same text as today. That matters because the common single-gap case should read exactly as before. With more than one id it joins the names with a comma and a space after the plural prefix. The helper gets Resources from rootView once and uses it for every name, which requires an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the list.

The order of the checks also stays. Missing children are checked first and the root type second, just as today the NullPointerException path runs before the cast is ever reached. So a layout whose root is wrong and which also lacks a child still gets the NullPointerException, now listing every missing child. A layout whose children are all present and whose root is a LinearLayout reaches the constructor exactly as before. The root type check uses instanceof and then makes a single cast. That one LinearLayout is passed as both rootView and meansRowLay, which keeps the current behaviour where a click listener on meansRowLay covers the whole row. I import java.lang.ClassCastException to match the existing explicit import of java.lang.NullPointerException.

Callers see no difference on working layouts. The adapter inflates with a parent and false, then sets textDesc, textDate, their animations, imageArrow's animation, and a click listener on meansRowLay. All of those fields stay public, final, non-null and of the same types, and inflate's signature is unchanged. The only visible change is the exception text for a layout with more than one missing child and for a root of the wrong type. In both cases the exception types do not change.

Comments need updating in three places. The class Javadoc should say that bind reports every missing child together. The comment in inflate that says bind fails if the layout lacks one of the three views should now also say that every missing view is named and that a root which is not a LinearLayout fails too. The old comment inside bind describes breaking out with id still set, so it becomes false and has to be rewritten to describe the collection.

I also checked the edge cases. With none of the three children present, the list holds all three ids in lookup order and the message names all three. With exactly one missing child, the list has one entry and the old singular text comes back unchanged. getResourceName is called only for ids that really are in the list, and those are this app's own R.id values, so its behaviour is the same as in today's single call.

A test should pin down several things. A valid row binds with meansRowLay being the same object as getRoot(). A single missing textDesc produces the exact singular message. Missing textDate and textDesc together produce the plural message with both names, in lookup order and separated by a comma and a space. A root that is not a LinearLayout but has all three children produces a ClassCastException that names the root's class. A root of the wrong type that also lacks a child still produces the NullPointerException rather than the cast error.

The change stays inside the binding, because only the binding knows which children a journal row needs. The adapter should not have to check the layout itself, and a wrapper around bind would need to repeat the lookup list. Keeping the constructor and the public fields untouched means the view holder and every place that reads itemBinding keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 // Written by hand in the form that view binding generates for res/layout/journal_row.xml.
 package com.syrora.traumdeutung.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syrora.traumdeutung.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one journal row's arrow image and its date and description texts. meansRowLay is the row's
- * root layout itself, not a child.
+ * root layout itself, not a child. When the layout is broken, bind names every missing child in a
+ * single exception rather than stopping at the first one.
  */
 public final class JournalRowBinding implements ViewBinding {
   @NonNull
@@ -64,41 +69,61 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind fails if the layout lacks imageArrow, textDate or textDesc.
+    // bind fails naming every one of imageArrow, textDate and textDesc that the layout lacks, or if
+    // the layout's root is not a LinearLayout.
     return bind(root);
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static JournalRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks imageArrow, textDate and textDesc in that order. The first null breaks out with id
-    // still set, and its resource name goes into the exception below.
-    missingId: {
-      id = R.id.imageArrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    // Looks up imageArrow, textDate and textDesc in that order and collects the ID of every one
+    // that is absent, so a broken layout reports all of its gaps in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    ImageView imageArrow = ViewBindings.findChildViewById(rootView, R.id.imageArrow);
+    if (imageArrow == null) {
+      missingIds.add(R.id.imageArrow);
+    }
 
-      id = R.id.textDesc;
-      TextView textDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textDesc == null) {
-        break missingId;
-      }
+    TextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
+    if (textDate == null) {
+      missingIds.add(R.id.textDate);
+    }
 
-      // The row's root doubles as meansRowLay, so a click listener on that field covers the whole
-      // row.
-      LinearLayout meansRowLay = (LinearLayout) rootView;
+    TextView textDesc = ViewBindings.findChildViewById(rootView, R.id.textDesc);
+    if (textDesc == null) {
+      missingIds.add(R.id.textDesc);
+    }
 
-      return new JournalRowBinding((LinearLayout) rootView, imageArrow, meansRowLay, textDate, textDesc);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The row's root doubles as meansRowLay, so a click listener on that field covers the whole
+    // row. A root of any other type is reported by name instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Journal row root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout meansRowLay = (LinearLayout) rootView;
+
+    return new JournalRowBinding(meansRowLay, imageArrow, meansRowLay, textDate, textDesc);
   }
 }
